The activity list gets into wrong states when a page request fails or the data runs out. If a refresh or load-more fails, the error screen replaces rows that were already loaded. A failed refresh also sends the next load-more back to page two. Short or empty pages are never treated as the end, so pulling up keeps sending requests for later pages. A user with no activity sees a blank list instead of an empty state. Loaded rows should survive failures, paging should stop at the real end, and an empty result should say so.

The activity has three request paths: the first load through getData, pull-to-refresh through onRefresh, and pull-up through onLoadMore. All three share list, adapter and index. The first two are near copies of each other. Both reset index to 1 and pageSize to 20 before the request goes out. On success both call showContent, assign the service's list directly to list, and call loadView. On failure both call showError. onRefresh differs only in that it first calls refreshFinish on the pull layout.

The failure handling is what the user notices first. The error state of MultipleStatusView covers the whole content area. So when a refresh fails while 60 rows are on screen, those rows disappear behind the error view, and the only way back is the retry button, which refetches page one. Load-more has the same flaw. A failed attempt at page 2 rolls index back, which is right, but it also calls showError. One flaky page therefore hides the twenty rows the user was reading.

The second problem is the early reset of index. onRefresh sets index to 1 before it knows whether the request succeeds. Take 60 rows loaded, so index is 3. If the refresh then fails, index stays at 1 while list still holds the old 60 rows. The next load-more asks for page 2 and appends rows 21 to 40 a second time. Paging should restart only once a new page one has actually replaced the list.

The third problem is the end of the data. The only end marker load-more knows is a null page, which finishes with code 10. A service that returns a short or empty list is not treated as the end. Say the pages come back with 20, 20 and 7 rows. The list holds 47 rows and index is 3. The next pull asks for page 4. If that page is empty it is appended as nothing and SUCCEED is reported, yet index stays at 4, so every later pull asks for page 5, 6 and so on forever. A page with fewer than pageSize rows is itself proof that nothing follows. With that rule, the 7-row page ends paging: load-more finishes with the no-more code and sends no further requests.

The fourth problem is the empty user. An empty first page calls showContent, and the user sees an empty list with no explanation. The status view has an empty state, and it is the right one when page one succeeds with no rows.

There are smaller issues in the same paths. If the first page arrives as null, list becomes null, and a later load-more would call addAll on it. Even when the list is non-null, appending in place assumes the service hands back a mutable list. Copying page one into a fresh ArrayList covers both cases: list is never null after a successful first page, and load-more always appends to a list the activity owns. There is also the case where load-more fires before any page has been shown. The present code then leaves the load-more indicator running, because the result is dropped without calling loadmoreFinish. That branch should finish the indicator at once and skip the request.

Overlapping requests need care once index stops being reset up front. Suppose a load-more is in flight and a refresh succeeds first. The old code would append page 2 of the previous data onto the fresh page one. I want a counter that a successful first page bumps each time it replaces the list. A load-more captures the counter when it starts. If the value has changed by the time its response arrives, the response belongs to a list that no longer exists, so I only finish the indicator and touch neither list nor index. The counter moves only on first-page success, not when the request starts. That way a refresh that fails does not orphan a load-more that is still valid. I considered ordering overlapping first-page responses against each other as well, but every one of them carries page one for the same user. The last to arrive is as fresh as any other, so a second counter would add bookkeeping for nothing.

I fold getData and onRefresh into one first-page routine. It takes the pull layout, or null when there is none. The layout is what tells the two cases apart. Refresh must finish its indicator whatever the outcome, and it may keep rows on screen when it fails. The first load and the retry have nothing on screen, so a failure has to show the error view, or the user would stare at a loading spinner. The failure condition therefore becomes "no layout, or no rows to keep". getData stays as the entry point, so onCreate and the retry listener keep calling it as before. The retry still shows the spinner and fetches page one.

Page one is requested with a literal first-page value, not through index. index is set only on success, together with the hasMore flag and the list counter. Its field comment changes from "page number sent with each request" to "last page held in the list". After two successful load-mores it is still 3, and the list still holds up to 60 rows. The comment on list is corrected to say that it holds a copy.

Load-more now checks first for a missing adapter and then for hasMore being false. In the first case it finishes with SUCCEED. In the second it finishes with the no-more code, which I give a named constant in place of the bare 10 because it is now used in two places. If neither applies, it moves index forward as before and sends the request. On success with rows it appends them, hands them to the adapter and shows the content. Then it sets hasMore from the page size and finishes with SUCCEED or the no-more code. A null page still counts as the end, as it does today. On failure it rolls index back and finishes with SUCCEED as before, but it no longer calls showError.

Some results change in ways a user would notice. A failed refresh or load-more with rows on screen now leaves those rows visible. An empty first page shows the empty state. A short or empty page ends paging without further requests. The refresh indicator still stops on failure, as the old comment promised. Nothing changes at the service boundary: the same user id, page numbers and page size of 20 go out.

A test should pin down several behaviours. Pages of 20, 20 and 7 give 47 rows, with the fourth pull finishing as no-more and making no service call. A refresh that fails after three pages leaves index at 3 and the 60 rows visible, and the next load-more asks for page 4. A load-more whose response arrives after a successful refresh appends nothing. An empty first page shows the empty state. A failed load-more keeps the rows and asks for the same page again on the next pull.

@@ -30,12 +30,17 @@
 
 import com.classic.common.MultipleStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 小蜜动态列表
  */
 public class ActivitiesActivity  extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
+    /**
+     * Finish code handed to the pull layout when there is no further page to fetch.
+     */
+    private static final int LOAD_MORE_NO_MORE = 10;
     @Bind(R.id.main_multiplestatusview)
     MultipleStatusView mainMultiplestatusview;
     @Bind(R.id.img_back)
@@ -47,18 +52,30 @@
     @Bind(R.id.list)
     NoScrollListView listview;
     /**
-     * Holds the rows currently shown: first load and refresh replace it with the service's list,
-     * and load-more grows it in place.
+     * Holds the rows currently shown: a successful first load or refresh replaces it with a copy
+     * of the service's list, and load-more grows it in place. Never null once a first page has
+     * succeeded.
      */
     private List<scoreActivityListInfo> list;
     private XiaoMiActivityAdapter adapter;
     /**
-     * One-based page number sent with each request. For example, after two successful load-more
-     * calls it is 3 and the list holds up to 60 rows at 20 per page.
+     * One-based number of the last page held in list; load-more asks for the one after it. For
+     * example, after two successful load-more calls it is 3 and the list holds up to 60 rows at
+     * 20 per page.
      */
     private int index = 1;
     private int pageSize = 20;
     private String targetUserId;
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more then stops asking the
+     * service until a first page replaces the list again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped each time a first page replaces the list. A load-more response whose captured value
+     * no longer matches belongs to a replaced list and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,25 +101,51 @@
     }
 
     private void getData() {
-        // Paging is reset here, so a retry after several load-more calls starts over at page one.
-        index = 1;
+        loadFirstPage(null);
+    }
+
+    /**
+     * Fetches page one and, on success, replaces the list with it and starts paging over. With a
+     * pull layout (refresh) its indicator is finished whatever the outcome and a failure keeps
+     * rows already on screen; without one (first load, retry) a failure shows the error view.
+     */
+    private void loadFirstPage(final PullToRefreshLayout pullToRefreshLayout) {
         pageSize = 20;
+        final int firstPage = 1;
         XiaomiActivityListService mXiaomiActivityListService = new XiaomiActivityListService();
-        mXiaomiActivityListService.getActivityList(targetUserId, index, pageSize, new OnResultlistener() {
+        mXiaomiActivityListService.getActivityList(targetUserId, firstPage, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int errorCode, Object obj) {
+                // The refresh indicator is finished before success is checked, so it stops on
+                // failure as well.
+                if (pullToRefreshLayout != null) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
                 if (isSuccess) {
-                    mainMultiplestatusview.showContent();
                     // On success the service's result object is cast to the row list; the cast is
-                    // unchecked.
-                    list = (List<scoreActivityListInfo>) obj;
+                    // unchecked. It is copied so load-more always appends to a list of our own.
+                    List<scoreActivityListInfo> page = (List<scoreActivityListInfo>) obj;
+                    list = new ArrayList<scoreActivityListInfo>();
+                    if (page != null) {
+                        list.addAll(page);
+                    }
+                    // Paging starts over only now, so a failed refresh leaves load-more where it was.
+                    index = firstPage;
+                    hasMore = list.size() >= pageSize;
+                    listGeneration++;
                     loadView();
-                } else {
+                    if (list.isEmpty()) {
+                        mainMultiplestatusview.showEmpty();
+                    } else {
+                        mainMultiplestatusview.showContent();
+                    }
+                } else if (pullToRefreshLayout == null || !hasRows()) {
+                    // A failed refresh leaves rows already on screen in place; otherwise the error
+                    // view offers a retry.
                     mainMultiplestatusview.showError();
                 }
             }
         });
-
     }
 
     private void loadView() {
@@ -117,59 +160,57 @@
         }
     }
 
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        index = 1;
-        pageSize = 20;
-        new XiaomiActivityListService().getActivityList(targetUserId, index, pageSize, new OnResultlistener() {
-            @Override
-            public void onResult(boolean isSuccess, int errorCode, Object obj) {
-                // The refresh indicator is finished before success is checked, so it stops on
-                // failure as well.
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                if (isSuccess) {
-                    mainMultiplestatusview.showContent();
-                    list = (List<scoreActivityListInfo>) obj;
-                    loadView();
-                } else {
-                    mainMultiplestatusview.showError();
-                }
-            }
-        });
+        loadFirstPage(pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // With no adapter yet, meaning no page has been shown, there is nothing to append to.
+        if (adapter == null) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        // The last page was short, so there is no next page to ask for.
+        if (!hasMore) {
+            pullToRefreshLayout.loadmoreFinish(LOAD_MORE_NO_MORE);
+            return;
+        }
+        final int requestGeneration = listGeneration;
         // The counter moves forward before the request so that the request asks for the next page.
         index++;
         XiaomiActivityListService mXiaomiActivityListService = new XiaomiActivityListService();
         mXiaomiActivityListService.getActivityList(targetUserId, index, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int errorCode, Object obj) {
+                if (requestGeneration != listGeneration) {
+                    // A first page replaced the list and reset paging meanwhile; this page belongs
+                    // to the old list, so neither list nor index is touched.
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 if (isSuccess) {
-                    mainMultiplestatusview.showContent();
-                    // With no adapter yet, meaning no page has been shown, the result is ignored
-                    // and the load-more indicator is not finished.
-                    if (adapter != null) {
-                        List<scoreActivityListInfo> l = (List<scoreActivityListInfo>) obj;
-                        // A null page is taken as the end of the data and finishes with code 10
-                        // rather than SUCCEED.
-                        if (l != null) {
-                            list.addAll(l);
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        } else {
-                            // nothing more to load
-                            pullToRefreshLayout.loadmoreFinish(10);
-                        }
+                    List<scoreActivityListInfo> l = (List<scoreActivityListInfo>) obj;
+                    if (l != null && !l.isEmpty()) {
+                        list.addAll(l);
+                        adapter.setData(list);
+                        adapter.notifyDataSetChanged();
+                        mainMultiplestatusview.showContent();
                     }
+                    // A null or short page is taken as the end of the data and finishes with the
+                    // no-more code rather than SUCCEED.
+                    hasMore = l != null && l.size() >= pageSize;
+                    pullToRefreshLayout.loadmoreFinish(hasMore ? PullToRefreshLayout.SUCCEED : LOAD_MORE_NO_MORE);
                 } else {
                     // Rolling the counter back lets the next load-more ask for the same page
-                    // again.
+                    // again; rows already on screen stay visible.
                     index--;
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    mainMultiplestatusview.showError();
                 }
             }
         });
